Planning a customer action has two rough edges. If the offer confirmation is accepted but storing the changed customer fails validation, the failure escapes as an unchecked exception. The user gets no explanation, and the planning flow dies mid-way. Requesting a type that has no opt-in dialog fails with a bare NullPointerException that says nothing about the cause.

The user should instead see why the offer could not be stored, and no distribution order should be opened. An unsupported action type should fail immediately with an IllegalArgumentException that names the type.

Today `execute` does everything in one switch. Four branches assign a dialog to `d`. The OFFER branch runs a confirmation dialog and, on OK, calls `createOffer`, then returns null. The `default` branch does nothing. After the switch the method calls `d.setPreferredSize`, then `d.setVisible(true)`, and returns `d.getActions()`.

`createOffer` runs a transaction that sets `potential` to false and `isWebportalUser` to true. It then calls `storeTransactions` and wraps any `ValidateException` in a `RuntimeException`. Only if storing succeeds does it build the parameter map and dispatch `DISTRIBUTION_ORDER_NEW`.

There are two problems. The first is the failure path of the offer. A validation failure is a normal outcome of storing user data, not a programming error. Yet it is turned into an unchecked exception that leaves `execute` from inside a Swing confirm flow. The person who just clicked OK sees nothing useful, and the exception probably ends up in whatever uncaught-exception handling the event thread has.

The second is the `default` branch. For any `CustomerActionType` constant other than CALL, MAIL, OFFER, POST and VISIT, `d` stays null. The next line throws a NullPointerException at `d.setPreferredSize`, far from the real cause.

For the offer, I want the exception's own message shown to the user in an error dialog. `createOffer` should then stop before dispatching, which keeps the existing rule that a failed store sends no distribution order message.

I considered resolving a new message key for the error text, because the confirmation uses `resolveMessage`. I decided against it. I cannot be sure such a key exists in the message resources, and the validation message is already the most specific explanation available. If the message is null or empty, I fall back to `ex.toString()` so the dialog never shows a blank body. The title stays null, matching the confirmation dialog.

I also considered rolling back the customer's in-memory flags after a failed store. The only undo operations this code uses are start, finish and store, so I don't want to guess at an API for reverting. The model therefore keeps the changed flags, as it already does today when the exception propagates. What changes is the reporting, not the model state.

For the structure, I am reworking `execute` rather than patching it in place. OFFER is handled first and returns null immediately, so the dialog path no longer shares a variable with a branch that never builds a dialog. A separate `createDialog` method returns the dialog for CALL, MAIL, POST and VISIT, one `return` per case. Its `default` throws an `IllegalArgumentException` naming the type.

This keeps the null-initialised local out of the picture entirely. The dialog path becomes linear: create, size, show, return actions. Preferred size 800 by 800, `setVisible(true)` and `getActions()` are unchanged, so the four dialog types behave exactly as before.

The confirmation moves into `confirmOffer`. I replace the nested switch over the `showConfirmDialog` result with a plain comparison against `OK_OPTION`. The old switch only acted on OK and did nothing otherwise, so behaviour is identical: cancel or closing the dialog does nothing. OFFER still returns null to the caller, and the comment stating that stays with that return.

On edge cases, a null `type` previously failed with a NullPointerException when the switch evaluated it. Now `type == CustomerActionType.OFFER` is false for null, and the switch inside `createDialog` throws the same NullPointerException. Callers passing valid values see no difference except on the two fixed failure paths.

Two comments become false and need mending: the one on the catch that says the failure is rethrown unchecked, and the file header, which should mention both the rejection of other types and the reported store failure. I am also extending the `createOffer` javadoc to cover the failure case.

Take OFFER with the user pressing OK, where `storeTransactions` throws a `ValidateException` carrying a validation message. Today `execute` throws a `RuntimeException` wrapping it and nothing is dispatched. Afterwards an error dialog shows that message, nothing is dispatched, and `execute` returns null.

Take instead a type constant outside the five handled ones. Today the result is a NullPointerException from `setPreferredSize`. Afterwards it is an `IllegalArgumentException` whose message ends with the type's name, thrown before any dialog is constructed.

Tests should pin down three things. A failed store must not dispatch `DISTRIBUTION_ORDER_NEW` and must not throw out of `execute`. An unsupported type must raise `IllegalArgumentException`. And each of the four dialog types must still yield its dialog's actions.

@@ -2,7 +2,9 @@
  * Starts planning of a customer action by type. CALL, MAIL, POST and VISIT open the matching
  * opt-in dialog with no existing action. OFFER instead asks for confirmation and turns the
  * customer into a web portal user. The dialogs are application-modal, so setVisible blocks until
- * the dialog closes, and getActions then returns what it built.
+ * the dialog closes, and getActions then returns what it built. Any other type is rejected with
+ * an IllegalArgumentException. If storing the offer fails validation, the user is shown the
+ * reason and no distribution order is opened.
  */
 package de.alrevio.peppergis.client.gui.customer.optIn;
 
@@ -34,30 +36,46 @@
   }
   
   public List<CustomerActionModel> execute(CustomerModel customer, CustomerActionType type) {
-    AbstractOptInDialog d = null;
-    switch (type) {
-      case CALL: d = new OptInCallDialog(null, customer, modelEnviroment, parent); break;
-      case MAIL: d = new OptInMailDialog(null, customer, modelEnviroment, parent); break;
-      case OFFER:
-        String s = ModelEnviroment.getMessageResolver().resolveMessage("customer.optIn.offer.confirm");
-        switch (JOptionPane.showConfirmDialog(parent, s, null, JOptionPane.OK_CANCEL_OPTION)) {
-          case JOptionPane.OK_OPTION : createOffer(customer); break;
-          default: break;
-        }
-        // OFFER produces no action list, so the caller receives null.
-        return null;
-      case POST: d = new OptInPostDialog(null, customer, modelEnviroment, parent); break;
-      case VISIT: d = new OptInVisitDialog(null, customer, modelEnviroment, parent); break;
-      default: break;
+    if (type == CustomerActionType.OFFER) {
+      confirmOffer(customer);
+      // OFFER produces no action list, so the caller receives null.
+      return null;
     }
+    AbstractOptInDialog d = createDialog(customer, type);
     d.setPreferredSize(new Dimension(800, 800));
     d.setVisible(true);
     return d.getActions();
   }
 
+  private AbstractOptInDialog createDialog(CustomerModel customer, CustomerActionType type) {
+    switch (type) {
+      case CALL: return new OptInCallDialog(null, customer, modelEnviroment, parent);
+      case MAIL: return new OptInMailDialog(null, customer, modelEnviroment, parent);
+      case POST: return new OptInPostDialog(null, customer, modelEnviroment, parent);
+      case VISIT: return new OptInVisitDialog(null, customer, modelEnviroment, parent);
+      default: throw new IllegalArgumentException("No opt-in dialog for customer action type " + type);
+    }
+  }
+
+  private void confirmOffer(CustomerModel customer) {
+    String s = ModelEnviroment.getMessageResolver().resolveMessage("customer.optIn.offer.confirm");
+    if (JOptionPane.showConfirmDialog(parent, s, null, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+      createOffer(customer);
+    }
+  }
+
+  private void showOfferFailure(ValidateException ex) {
+    String msg = ex.getMessage();
+    if (msg == null || msg.isEmpty()) {
+      msg = ex.toString();
+    }
+    JOptionPane.showMessageDialog(parent, msg, null, JOptionPane.ERROR_MESSAGE);
+  }
+
   /**
    * Marks the customer as no longer potential and as a web portal user in one undo transaction,
    * stores it, then asks the application to open a new distribution order for this customer id.
+   * If storing fails validation, the reason is shown to the user and nothing is dispatched.
    */
   private void createOffer(CustomerModel customer) {
     UndoManager um = modelEnviroment.getUndoManager();
@@ -65,8 +83,13 @@
     customer.setPotential(false);
     customer.setIsWebportalUser(true);
     um.finishTransaction("");
-    // A validation failure is rethrown unchecked, so no distribution order message is sent.
-    try { um.storeTransactions(); } catch (ValidateException ex) { throw new RuntimeException(ex); }
+    // A validation failure is reported to the user, and no distribution order message is sent.
+    try {
+      um.storeTransactions();
+    } catch (ValidateException ex) {
+      showOfferFailure(ex);
+      return;
+    }
     Map<String, Object> paras = new HashMap<>();
     paras.put("customerId", customer.getId());
     ApplicationMessage<Map<String, Object>> am = new ApplicationMessage<>(ApplicationMessage.Message.DISTRIBUTION_ORDER_NEW, paras);
